The home banner shows a blank slide for every banner entry the server sends without a picture. When the main-face data has no pictures at all, or nothing is cached yet, an empty banner still takes up space at the top of the home screen. The banner should show only entries that have a picture, and its slot should be hidden when none do. Tapping a slide must still open the entry shown.

Today initFace copies the "pic" string of every entry in the cached banner array into pics, whether or not it is empty. An entry with no picture becomes a slide with nothing on it. With no "data" or no "banner" key, which is the case for the "{}" default, pics stays empty. A BannerFragment is still built and added to layout_bannerFrame, so the slot shows an empty banner. A null element in the array is worse: list.optJSONObject(i).optString throws a NullPointerException, which the JSONException catch does not stop.

The click handler depends on the old one-to-one mapping. It re-reads the cached JSON and opens list.optJSONObject(index), and its comment says index i is banner entry i. So leaving out empty entries from pics is not enough on its own. If I only filter the list, every slide after a skipped entry would open the wrong link. I could build a list of the kept JSONObjects and have the handler use that instead. That would stop the handler from re-reading the cache, though, and would add more change than the task needs. It is simpler to apply the same filter in both places. initFace keeps an entry only if it is non-null and has a non-empty "pic". The handler walks the array with the same test, counts the kept entries, and opens the one whose count matches index. Both use the same cached "mainface" string, so the two stay in step.

Take a banner array of [{pic:"a.jpg"}, {pic:""}, {pic:"c.jpg"}]. Today pics is ["a.jpg", "", "c.jpg"]: three slides, the middle one blank, and index 2 opens the third entry. With the change pics is ["a.jpg", "c.jpg"]. Tapping index 1 skips the empty second entry and reaches the third, so the slide still opens its own link. An index past the kept entries now opens nothing, where before it passed null to Utils.dealLink. For an empty or missing banner array, pics is empty, no fragment is added to the transaction, and layout_bannerFrame is set to GONE. The transaction is still committed, which is harmless when empty.

initFace runs again whenever a message with what 12 arrives, so visibility has to go both ways. When pictures are present the frame is set back to VISIBLE. When a later load has none, the frame is hidden, which also hides any banner added before. I look up the frame with baseView.findViewById, the same way baseInitView finds its views. The comment about the "{}" default and the comment in the click handler both become wrong, so I reword them. The mainface and back9 handling stays as it is.

A test should check three cases. First, a cache with a picture-less entry in the middle gives one slide fewer, and taps on the later slides reach the right entries. Second, an empty banner array hides layout_bannerFrame. Third, loading a cache with pictures after that shows the frame again.

@@ -244,7 +244,7 @@
         try {
             final ArrayList<Object> pics = new ArrayList<Object>();
 
-            // The "{}" default means a missing cache gives an empty banner and no ninth card
+            // The "{}" default means a missing cache gives a hidden banner slot and no ninth card
             // rather than an exception.
             JSONObject json = new JSONObject(baseShared.getString("mainface", "{}"));
 
@@ -253,8 +253,13 @@
                 JSONArray list = json.optJSONObject("data").optJSONArray("banner");
                 if(list!=null)
                 {
+                    // Entries without a picture would show as blank slides, so they are left out.
                     for (int i = 0; i < list.length(); i++)
-                        pics.add(list.optJSONObject(i).optString("pic"));
+                    {
+                        JSONObject bn = list.optJSONObject(i);
+                        if(bn != null && !bn.optString("pic").isEmpty())
+                            pics.add(bn.optString("pic"));
+                    }
                 }
             }
 
@@ -273,16 +278,24 @@
                         @Override
                         public void imageViewClick(int index) {
                             try {
-                                // The click handler re-reads the cached JSON. pics holds every
-                                // banner entry in order, so index i is banner entry i.
+                                // The click handler re-reads the cached JSON. pics skips entries
+                                // without a picture, so index i is the i-th entry that has one.
                                 JSONObject json = new JSONObject(baseShared.getString("mainface",""));
                                 if(json.optJSONObject("data")!=null)
                                 {
                                     JSONArray list = json.optJSONObject("data").optJSONArray("banner");
                                     if(list!=null)
                                     {
-                                        JSONObject bn = list.optJSONObject(index);
-                                        Utils.dealLink(bn);
+                                        int shown = -1;
+                                        for (int i = 0; i < list.length(); i++)
+                                        {
+                                            JSONObject bn = list.optJSONObject(i);
+                                            if(bn != null && !bn.optString("pic").isEmpty() && ++shown == index)
+                                            {
+                                                Utils.dealLink(bn);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -290,7 +303,18 @@
                             }
                         }
                     });
-            ft.add(R.id.layout_bannerFrame, banner);
+            // With no pictures the banner slot is hidden instead of holding an empty banner. A
+            // later load that brings pictures shows it again.
+            View bannerFrame = baseView.findViewById(R.id.layout_bannerFrame);
+            if(pics.isEmpty())
+            {
+                bannerFrame.setVisibility(View.GONE);
+            }
+            else
+            {
+                ft.add(R.id.layout_bannerFrame, banner);
+                bannerFrame.setVisibility(View.VISIBLE);
+            }
             ft.commit();
 
             if(json.optJSONObject("data")!=null)
